Confirming a weight in the picker does more work than the result needs. For stones, every selection rebuilds the same fourteen pound labels, joins a kilogram-style text that is thrown away, and parses the same short strings several times. For pounds, the chosen text is parsed twice. This runs in the selection callback, where the user is waiting for the display to update, so the repeated work should go. The stored kilogram weight, the text the user sees, the 70 kg fallback and the behaviour for out-of-range rows must all stay exactly as they are for every unit.

The cost sits in onOptionsSelect, which turns the chosen row indices into a text and then into kilograms. It is the only behaviour this class has, and it probably runs on the UI thread, since it is a picker callback. A single call is not slow in absolute terms. What bothers me is that much of what it does is either thrown away or repeated within the same call, and the stones unit carries most of that.

With unit equal to 2, the present code first joins value and decimal into selected as if the user had picked kilograms. It then creates an empty ArrayList, fills it with pounds 0 to 13 through UiHelpers.addToListAndSum, re-reads value from convertedOptions, takes one entry out of the new list and overwrites selected. The first joined text is never used, and thirteen of the fourteen labels are garbage as soon as the method moves on.

The parsing is repetitive too. After the joined text is parsed, the stones branch tests whether decimal is above 9 or below -9, parsing it anew for each test, and then both arms do the same thing: value times 14 into stonePounds, and decimal into weight. The test therefore decides nothing. It only costs extra parses, and it makes a reader look for a difference between the arms that does not exist. In the pounds branch, weight already holds the parsed text, yet the text is parsed again before the division.

The labels depend on nothing but the loop bounds, so they belong to the class and not to a call. I want one private static list, filled when the class is initialised. A field on the instance would help less: the weight screen's click listener constructs a WeightPickerListener with its lists and the activity, so a new instance probably appears each time the picker is opened, and a per-instance list would be rebuilt just as often as it is useful.

I considered dropping the list altogether and writing String.valueOf(i2). That looks equivalent, but it rests on two things. One is exactly what text UiHelpers.addToListAndSum puts into the list, which I would have to check. The other is the bounds check that comes for free today: an i2 of 14 makes the list lookup throw, whereas a plain conversion would quietly accept it. Moving the very same loop into a static builder keeps both the text and the exception, and the lookup itself costs next to nothing.

For the text, I make the choice of unit come before the join. Pounds and stones read value from convertedOptions with the same index and the same null handling, so one condition can cover both. After that, stones take their label and join with a dot, and every other unit joins value and decimal directly. Exactly one text is built per call. A weightUnit that is neither 1 nor 2 still goes down the kilogram path, as it does at present. The order of the lookups for stones also holds: the converted list first, then the pound label, so a bad row index fails at the same point as before.

There is one parse I deliberately keep. For stones, the number obtained from the joined text looks useless, because it is overwritten a moment later. However, its success decides whether the 70 kg starting value survives. If convertedOptions is null, the text becomes something like "null.3", the parse throws, and weight remains 70. A converted entry that itself contained a dot would fail there too, although it parses on its own. Skipping that parse for stones would change such a result, so it stays as the common first step for all units.

Take 11 stone and 3 pounds. At present the method parses "11.3" once, "3" twice in the range test, "11" once and "3" once more, which makes five parses, on top of building the fourteen labels and the discarded text. With the new lines it parses "11.3", "11" and "3", three in total, and takes "3" from the shared list. Both compute 0.45359236 times the sum of 154 and 3, about 71.21 kg, and both leave selected as "11.3". For 11 stone and 12 pounds the range test stops after its first comparison, so the present count is four, and the new count is again three.

Now take pounds with "154" and ".3". The text is "154.3" either way. Today it is parsed once into weight and once more for the division by 2.2045856. With the new lines weight is divided directly. The same float goes into the same float division, so the result, about 69.99 kg, is identical down to the last bit and not merely close. For kilograms nothing in the arithmetic changes: "70" and ".5" still give "70.5", parsed once.

The stones branch needs some care about what happens when a part fails to parse. Today weight is not touched until the parts have been read, so an exception leaves whatever the joined text gave. I keep that by reading both parts into locals, stonePounds and pounds, and assigning weight only in the final formula. Writing an intermediate value into weight would be an easy mistake here, because the catch block swallows the exception and the method carries on with whatever weight holds.

Sharing the list raises the usual question of mutation. The field is private, the only use after construction is a get with i2, and only the String entry leaves the method, so no caller can alter it. The builder now runs once even if the user never picks stones, which costs fourteen short labels for the life of the class. That seems a fair price against rebuilding them on each stones selection, and it spares me a lazy initialisation with its own null check.

A test should pin results and not speed. For stones I would check pounds 0, 3, 9, 10 and 13, because 9 and 10 straddle the old range test, and compare both the text and the kilograms. An index of 14 should still throw. For pounds, "154.3" should give exactly the quotient of the parsed float and 2.2045856f. A null converted list should leave 70 kg for both pounds and stones, and a kilogram selection should show that the converted list is not consulted at all. Running two stones selections in a row would also confirm that the shared labels survive the first one.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class WeightPickerListener implements OnOptionsSelectListener {
+    // Pound labels 0..13 for the second stone column. They are the same for every selection, so
+    // they are built once and only read afterwards.
+    private static final List<String> STONE_POUNDS = buildStonePounds();
+
     public final List<String> convertedOptions;
     public final List<String> options1;
     public final List<String> options2;
@@ -39,6 +43,17 @@
         this.options2 = options2;
         this.activity = activity;
         this.convertedOptions = convertedOptions;
+    }
+
+    /**
+     * Builds the pound labels that belong to one stone. An index past the last label still fails
+     * in the lookup, so a wrong row is not turned into a weight.
+     */
+    private static List<String> buildStonePounds() {
+        ArrayList pounds = new ArrayList();
+        for (int i5 = 0; i5 < 14; i5 = UiHelpers.addToListAndSum(i5, pounds, i5, 1)) {
+        }
+        return pounds;
     }
 
     @Override
@@ -68,8 +83,8 @@
         }
         List<String> convertedOptions = this.convertedOptions;
         int unit = weightAddActivity.weightUnit;
-        // Pounds are taken from the converted list
-        if (unit == 1) {
+        // Pounds and stones are both taken from the converted list
+        if (unit == 1 || unit == 2) {
             if (convertedOptions != null) {
                 // For pounds the same row index reads the pound list instead, e.g. index 69 gives
                 // "154" rather than "70".
@@ -78,22 +93,17 @@
                 value = null;
             }
         }
-        // For kg this yields text such as "70" + ".5" = "70.5".
-        String selected = "" + value + decimal;
-        // Stones: the second column holds pounds 0..13
+        // Only the text of the chosen unit is built.
+        String selected;
         if (unit == 2) {
-            ArrayList pounds = new ArrayList();
-            for (int i5 = 0; i5 < 14; i5 = UiHelpers.addToListAndSum(i5, pounds, i5, 1)) {
-            }
-            if (convertedOptions != null) {
-                value = convertedOptions.get(i);
-            } else {
-                value = null;
-            }
-            decimal = (String) pounds.get(i2);
+            // Stones: the second column holds pounds 0..13
+            decimal = STONE_POUNDS.get(i2);
             // The stone and pound parts are joined with a dot, so the shown text looks like a
             // decimal even though the part after the dot counts pounds.
             selected = value + "." + decimal;
+        } else {
+            // For kg this yields text such as "70" + ".5" = "70.5".
+            selected = "" + value + decimal;
         }
         // 70 kg stays as the result if the first parse fails.
         float weight = 70.0f;
@@ -101,19 +111,15 @@
             weight = Float.parseFloat(selected);
             if (unit == 1) {
                 // Example: "154.3" lb / 2.2045856 gives about 69.99 kg.
-                weight = Float.parseFloat(selected) / 2.2045856f;
+                weight = weight / 2.2045856f;
             }
             if (unit == 2) {
-                float stonePounds;
-                if (!(Float.parseFloat(String.valueOf(decimal)) > 9.0f) && !(Float.parseFloat(String.valueOf(decimal)) < -9.0f)) {
-                    stonePounds = Float.parseFloat(String.valueOf(value)) * 14;
-                    weight = Float.parseFloat(String.valueOf(decimal));
-                } else {
-                    stonePounds = Float.parseFloat(String.valueOf(value)) * 14;
-                    weight = Float.parseFloat(String.valueOf(decimal));
-                }
+                // Both parts are parsed before weight is assigned, so a part that does not parse
+                // leaves the value of the joined text in place.
+                float stonePounds = Float.parseFloat(String.valueOf(value)) * 14;
+                float pounds = Float.parseFloat(String.valueOf(decimal));
                 // Example: 11 st and 3 lb give (154 + 3) * 0.45359236, about 71.21 kg.
-                weight = 0.45359236f * (stonePounds + weight);
+                weight = 0.45359236f * (stonePounds + pounds);
             }
         } catch (Exception e) {
             String errorTag = LogConfig.LINE_SEPARATOR;
